Several callbacks in this class are hard to follow. Both `apply` and `invoke` branch on bare handler numbers, so a reader has to work out what 1, 5, 6, 14 and 15 stand for. `apply` also spells out the SQL for the event store in the same method that starts a camera capture session. Many locals are named after something other than what they hold, such as a `Cue` called `sender`. Please make the dispatch and the callback bodies explain themselves. Behaviour must stay exactly the same, including the accepted numbers, call order, messages and exceptions.

The class serves many callback types from one `source` and one `handlerId`, so a reader depends on two things to understand a method: what the id means, and what type `source` really has. The present code is weak on both. In `apply` the label is a plain `1`, and in `invoke` the labels are `14`, `5`, `6` and `15`, in that order. Only the comment above each `invoke` branch connects the number to its meaning.

The local names make it worse, because they point the wrong way. In `invoke`, the `ExoPlayerState` is called `messageHandler`, the `PlayerState` is called `track`, and the listener that receives the value is called `eventFlags`. In the branch for 15 it is `source` that is called `listener`, while the real listener is again `eventFlags`. Someone who trusts those names reads the direction of the call backwards.

The same habit appears in the smaller callbacks. `accept` holds a `Cue` in `sender`, `applyCurve` holds `TransferParameters` in `context`, and `attachListener` holds a `Player.Listener` in `sender`. The token callback keeps an `AppCheckTokenSource` in `tokenResult`, right inside a block whose own result is an `AppCheckTokenResult`. The rotation loop calls a `SurfaceEdge` `dynamicSurfaceRequest`. None of this changes what runs, but each name has to be checked against the cast beside it.

`apply` has a structural problem as well. One branch checks a `ProcessingCaptureSession`, walks its surfaces and moves it forward, while the other deletes rows from `log_event_dropped` and updates `global_log_event_state`. The two share nothing except the method signature and the `null` they return. I want `apply` to show which job is chosen, with the unrelated detail in functions whose parameters already have the right types.

For the ids I use constants in a private companion object. An enum would read well too, but `handlerId` is an `Int` in the public constructor, and whoever builds this object probably passes a literal number. Changing that type would force changes elsewhere for a readability gain inside this class. Constants with the values 1, 5, 6, 14 and 15 give the branches names and leave the constructor alone.

The constant names start with the method they belong to, and that is deliberate. The numbers are not one shared set: 5 in `invoke` means sending a `PlayerState`, whereas 5 in `apply` falls into the `else` branch and means the event store work. A single unprefixed list would suggest that an id has the same meaning everywhere. The comment on the `invoke` group says that the sets are independent, and the other comment says that `apply` treats every other id as the metrics reset.

I keep the constants private because only the two `when` expressions need them now. If construction sites should use the names later, widening the visibility is a small and compatible step. Doing it now would add public names that nothing has asked for.

In `apply`, the event store work moves to `resetLogEventMetrics`, which takes an `EventStore` and a `SQLiteDatabase`. The casts stay at the call, with `source` first and `input` second, so a wrong `source` still fails before a wrong `input` is looked at. The two statements keep their text and their order. With a clock time of 5000, the old branch runs the delete and then an update ending in `last_metrics_upload_ms=5000`, and the new function runs exactly the same pair.

For the capture session branch I move out only the collection of surfaces, as `collectProcessorSurfaces`. That step is self-contained: it reads `h.b()`, checks each surface and returns a list. The rest of the branch is a sequence on one session where the order matters, so I prefer to leave it readable from top to bottom in one place. Splitting it further would spread that order over several functions.

The timing of that collection must not move. Today the state check comes first, then `h.b()` is read, then each surface is checked before it is cast. The new call sits directly after the state check, and the helper keeps the check before the cast. If `h.b()` returns a valid surface followed by one that is not a `c1_2`, both versions accept the first and then fail on the second with "Surface must be SessionProcessorSurface". I also rename the boolean `z` to `isInitialized`, since it holds the comparison with `SESSION_INITIALIZED`.

`invoke` keeps its branches in the same order and each branch keeps its casts in the same order. With `handlerId` 5 and a `PlayerState` whose `state` is 3, the present code matches the literal `5` and calls `onStateChanged(3)`. The new code matches `INVOKE_PLAYER_STATE`, whose value is 5, and makes the same call. An id such as 7 still reaches `else`, where the cast to `PlayerEventListener` remains. I keep that cast in a local, now called `listener`, because it is what makes a wrong argument fail with `ClassCastException`, and the comment beside it documents that.

In `applyCurve` only the name of the parameter object changes, and the boundary stays `v >= e`. With a=2, b=1, c=0, d=0.5 and e=0.1, an input of 0.5 gives 0.25 and an input of 0.05 gives 0.025, before and after. The input 0.1 itself still takes the power branch and gives about 0.01. I leave `val b` as a separate local, since the formula already reads well with it.

Two comments have to follow the code. The file header says that only `apply` and `invoke` switch on `handlerId`, which stays true, and I add where the ids are named. The documentation of `apply` mentions "Id 1", so it should use the constant's name instead. The comments in `invoke` that open with a number lose it, because the label below now carries the meaning and a second copy of the number could drift.

Tests should pin the numbers from the outside, by building the object with the literals 1, 5, 6, 14 and 15 and checking which call arrives, so that a mistyped constant is caught. One case should use an id that `apply` does not name, for example 0, and check that both SQL statements run in order and `null` comes back. Another should give the session a surface of the wrong type and check that it fails while the session is still in `SESSION_INITIALIZED`. For `invoke`, an unknown id with a `PlayerEventListener` should do nothing, and with any other object it should throw.

@@ -4,8 +4,9 @@
  * scroll views and guide views. Each overridden method casts source, and usually its argument, to
  * the type that callback needs, so a mismatched source fails with a ClassCastException when the
  * callback fires. Only apply and invoke switch on handlerId; every other method ignores it. The
- * class keeps no state of its own beyond source and handlerId; results are written back into
- * source or into the arguments.
+ * ids those two methods know are named in the companion object at the end of the class. The class
+ * keeps no state of its own beyond source and handlerId; results are written back into source or
+ * into the arguments.
  */
 package androidx.camera.camera2.internal
 
@@ -106,37 +107,27 @@
     com.google.firebase.storage.p_2.a_2 {
 
     /**
-     * Chooses by handlerId. Id 1 finishes starting a processing capture session held in source.
-     * Every other id treats source as an EventStore and input as an open SQLiteDatabase. Both
-     * branches return null.
+     * Chooses by handlerId. APPLY_START_CAPTURE_SESSION finishes starting a processing capture
+     * session held in source. Every other id treats source as an EventStore and input as an open
+     * SQLiteDatabase. Both branches return null.
      */
     override fun apply(input: Any?): Any? {
         when (handlerId) {
-            1 -> {
+            APPLY_START_CAPTURE_SESSION -> {
                 val processingCaptureSession: ProcessingCaptureSession =
                     source as ProcessingCaptureSession
                 val captureSession: CaptureSession =
                     processingCaptureSession.d
                 // The session must still be SESSION_INITIALIZED at this point. The message carries
                 // the current state i, so a failed check names the state actually found.
-                val z = processingCaptureSession.i == ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED
+                val isInitialized =
+                    processingCaptureSession.i == ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED
                 ViewBindings.checkState(
                     "Invalid state state:" + processingCaptureSession.i,
-                    z
+                    isInitialized
                 )
-                val sessionSurfaces: List<DeferrableSurface> =
-                    processingCaptureSession.h.b()
                 val sessionProcessorSurfaces: ArrayList<c1_2> =
-                    ArrayList()
-                // Each surface is checked to be a c1_2 before it is cast and collected, and the
-                // list keeps the order of h.b().
-                for (deferrableSurface in sessionSurfaces) {
-                    ViewBindings.checkState(
-                        "Surface must be SessionProcessorSurface",
-                        deferrableSurface is c1_2
-                    )
-                    sessionProcessorSurfaces.add(deferrableSurface as c1_2)
-                }
+                    collectProcessorSurfaces(processingCaptureSession)
                 // g is replaced by a g_2 built from the capture session d and the collected
                 // surfaces, before the state advances.
                 processingCaptureSession.g = g_2(
@@ -166,19 +157,46 @@
             }
 
             else -> {
-                val logSource: EventStore = source as EventStore
-                val transaction: SQLiteDatabase = input as SQLiteDatabase
-                // The DELETE has no WHERE clause, so every row of log_event_dropped is removed.
-                transaction.compileStatement("DELETE FROM log_event_dropped").execute()
-                // The clock time is concatenated into the SQL text, so a time of 5000 gives
-                // last_metrics_upload_ms=5000. The UPDATE touches every row of
-                // global_log_event_state.
-                transaction
-                    .compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + logSource.clock.getTime())
-                    .execute()
+                resetLogEventMetrics(source as EventStore, input as SQLiteDatabase)
                 return null
             }
         }
+    }
+
+    /**
+     * Collects the surfaces of the session as c1_2, in the order of h.b(). Each surface is checked
+     * to be a c1_2 before it is cast, so a surface of another type fails with the check's message.
+     */
+    private fun collectProcessorSurfaces(
+        session: ProcessingCaptureSession
+    ): ArrayList<c1_2> {
+        val sessionSurfaces: List<DeferrableSurface> = session.h.b()
+        val processorSurfaces: ArrayList<c1_2> = ArrayList()
+        for (deferrableSurface in sessionSurfaces) {
+            ViewBindings.checkState(
+                "Surface must be SessionProcessorSurface",
+                deferrableSurface is c1_2
+            )
+            processorSurfaces.add(deferrableSurface as c1_2)
+        }
+        return processorSurfaces
+    }
+
+    /**
+     * Clears the dropped-event rows, then records the event store's current clock time as the time
+     * of the last metrics upload.
+     */
+    private fun resetLogEventMetrics(
+        eventStore: EventStore,
+        database: SQLiteDatabase
+    ) {
+        // The DELETE has no WHERE clause, so every row of log_event_dropped is removed.
+        database.compileStatement("DELETE FROM log_event_dropped").execute()
+        // The clock time is concatenated into the SQL text, so a time of 5000 gives
+        // last_metrics_upload_ms=5000. The UPDATE touches every row of global_log_event_state.
+        database
+            .compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime())
+            .execute()
     }
 
     /**
@@ -187,41 +205,41 @@
      */
     override fun invoke(things: Any?) {
         when (handlerId) {
-            // Id 14 passes the state of an ExoPlayerState to t() on a c_2 listener.
-            14 -> {
-                val messageHandler: ExoPlayerState = source as ExoPlayerState
-                val eventFlags =
+            // Passes the state of an ExoPlayerState to t() on a c_2 listener.
+            INVOKE_EXO_PLAYER_STATE -> {
+                val playerState: ExoPlayerState = source as ExoPlayerState
+                val listener =
                     things as com.google.android.exoplayer2.w_2.c_2
-                eventFlags.t(messageHandler.state)
-            }
-
-            // Id 5 sends the state of a PlayerState to onStateChanged.
-            5 -> {
-                val track: PlayerState = source as PlayerState
-                val eventFlags =
+                listener.t(playerState.state)
+            }
+
+            // Sends the state of a PlayerState to onStateChanged.
+            INVOKE_PLAYER_STATE -> {
+                val playerState: PlayerState = source as PlayerState
+                val listener =
                     things as Player.Listener
-                eventFlags.onStateChanged(track.state)
-            }
-
-            // Id 6 hands the whole list held in source to onListChanged.
-            6 -> {
+                listener.onStateChanged(playerState.state)
+            }
+
+            // Hands the whole list held in source to onListChanged.
+            INVOKE_LIST -> {
                 val list = source as List<*>
                 (things as Player.Listener).onListChanged(list)
             }
 
-            // Id 15 reads O from the enclosing object of the b_2 held in source and passes it to
+            // Reads O from the enclosing object of the b_2 held in source and passes it to
             // R() on the c_2 listener.
-            15 -> {
-                val listener = source as com.google.android.exoplayer2.k_2.b_2
-                val eventFlags =
+            INVOKE_ENCLOSING_O -> {
+                val inner = source as com.google.android.exoplayer2.k_2.b_2
+                val listener =
                     things as com.google.android.exoplayer2.w_2.c_2
-                eventFlags.R(listener.`this$0`.O)
+                listener.R(inner.`this$0`.O)
             }
 
             else -> {
                 // Any other id still casts things, so an argument that is not a
                 // PlayerEventListener throws ClassCastException.
-                val repository: PlayerEventListener = things as PlayerEventListener
+                val listener: PlayerEventListener = things as PlayerEventListener
                 // Do nothing.
             }
         }
@@ -243,8 +261,8 @@
     override fun accept(m: Any?) {
         val builder: ImmutableList.a_2<Any?> =
             source as ImmutableList.a_2<Any?>
-        val sender: Cue = m as Cue
-        builder.c(sender)
+        val cue: Cue = m as Cue
+        builder.c(cue)
     }
 
     /**
@@ -337,10 +355,10 @@
      * v=0.5 gives 0.25 and v=0.05 gives 0.025.
      */
     override fun applyCurve(v: Double): Double {
-        val context: TransferParameters =
+        val parameters: TransferParameters =
             source as TransferParameters
-        val b = context.b
-        return if (v >= context.e) Math.pow(b * v + context.c, context.a) else v * context.d
+        val b = parameters.b
+        return if (v >= parameters.e) Math.pow(b * v + parameters.c, parameters.a) else v * parameters.d
     }
 
     /**
@@ -394,9 +412,9 @@
                         tokenProvider.changeListener
                     if (listener != null) {
                         val result: AppCheckTokenResult = synchronized(tokenProvider) {
-                            val tokenResult: AppCheckTokenSource? = tokenProvider.tokenSource
+                            val currentSource: AppCheckTokenSource? = tokenProvider.tokenSource
                             val token: String? =
-                                if (tokenResult == null) null else tokenResult.getToken()
+                                if (currentSource == null) null else currentSource.getToken()
                             // When there is no source, or the source has no token, listeners get
                             // AppCheckTokenResult.empty rather than null.
                             if (token != null) AppCheckTokenResult(
@@ -437,9 +455,9 @@
         listener: Any?,
         state: FlagSet
     ) {
-        val sender =
+        val playerListener =
             listener as Player.Listener
-        sender.onEvents(Player.Events(state))
+        playerListener.onEvents(Player.Events(state))
     }
 
     /**
@@ -457,12 +475,12 @@
      * then updates that edge's SurfaceEdge.
      */
     override fun b(frame: SurfaceRequest.c_2) {
-        val dynamicSurfaceRequestMap: Map<*, *> =
+        val surfaceEdgesByInput: Map<*, *> =
             source as Map<*, *>
-        for ((key, value) in dynamicSurfaceRequestMap) {
+        for ((key, value) in surfaceEdgesByInput) {
             val inputEdge: SurfaceProcessorNode.c_2 =
                 key as SurfaceProcessorNode.c_2
-            val dynamicSurfaceRequest: SurfaceEdge =
+            val surfaceEdge: SurfaceEdge =
                 value as SurfaceEdge
             // The rotation is frame.c() minus inputEdge.d(), negated when inputEdge.c() is true.
             // For 90 and 180 the difference is −90, which becomes 270 after normalizing, or 90 if
@@ -475,7 +493,23 @@
             }
             // Normalize into the range [0, 360)
             val normalizedDegrees = (relativeRotationDegrees % 360 + 360) % 360
-            dynamicSurfaceRequest.updateTransformation(normalizedDegrees, -1)
-        }
+            surfaceEdge.updateTransformation(normalizedDegrees, -1)
+        }
+    }
+
+    /**
+     * Names for the values of handlerId. The numbers arrive through the constructor, so they must
+     * not change.
+     */
+    private companion object {
+        // The one id apply names; it treats every other id as a reset of the log event metrics.
+        const val APPLY_START_CAPTURE_SESSION = 1
+
+        // Ids for which invoke delivers a value. They are independent of the apply id, so the same
+        // number can select unrelated work in the two methods.
+        const val INVOKE_PLAYER_STATE = 5
+        const val INVOKE_LIST = 6
+        const val INVOKE_EXO_PLAYER_STATE = 14
+        const val INVOKE_ENCLOSING_O = 15
     }
 }
